MovieController.idle and Movie.task run on every tick of an application's event loop, so any extra work they do is paid thousands of times a second. The tests call each of them only once or twice, so they would miss a regression where a quiet tick starts doing needless work. That could mean a filter consulted when it was not asked for, the filter asked about actions beyond idle, the drawing-complete proc called with no frame change, or time drifting. The tests should drive many quiet ticks in a row and pin down that each one stays as cheap as a single call does today.

The two calls an application makes most often are mc.idle() and movie.task(0), once per pass of its event loop. In this test class each appears only a handful of times. filterDecides calls mc.idle() once with a filter installed by setActionFilter(f), which has no idle flag, and the later assertion on "[32 true, 8 1.0]" shows that this idle logged nothing. drawingAndCancel calls movie.task(0) three times in mode 0 around one update and asserts a single "drawn". Both checks hold for one tick, but neither says anything about a long run of ticks.

The costs I care about on this path are all visible through the existing Filter and the drawing-complete proc. Every filter call appends one entry to log, and so does every drawing callback. Counting entries across many ticks therefore measures how much work the hot path does. Without a filter flag, idle must leave the log empty. With the flag, idle must produce exactly one "1 " per call and nothing else. In mode 0 with no frame change or update, task must never call the proc.

I add a single constant, TICKS, set to 1000, next to the other fields so all three places use the same count. A thousand ticks is enough to catch a per-tick leak, such as a proc firing every Nth call or work that piles up on each call, and it stays fast.

In filterDecides, the new loop goes straight after the existing mc.idle(), followed by assertTrue(log.isEmpty()). The log is still empty there, so the assertion is exact. Placing it before mc.setKeysEnabled(true) means the later "[32 true, 8 1.0]" assertion is unchanged. At present one idle gives an empty log. With the new lines, 1001 idles must still give an empty log. A change that made idle consult the filter without the flag would log "1 " 1001 times and fail here.

In drawingAndCancel, the loop of task calls goes after the existing assertEquals(1, log.size()) and before the switch to mode 1. It is followed by the same assertion, so after the single update the count must stay at exactly 1 over a thousand more tasks. The mode-1 section still expects the count to go from 1 to 3 over two tasks, and that remains true because the loop adds nothing. A regression that treated every task as a frame change would push the count to 1001, and the mode-1 assertion would then fail as well. The new assertion reports the actual cause.

The new test covers the flagged idle path. It installs Filter with setActionFilter(f, true) on the fresh movie, which sits at time 0 with rate 0, and calls mc.idle() TICKS times. The start of callbacks shows that one such idle logs "1 " and nothing else, so I expect exactly TICKS entries, each equal to "1 ". I also expect movie time to stay 0 and rate to stay 0. I then set f.handle to 1 so the filter vetoes idle and run the loop again. Vetoing must not make the controller ask again or fall back to other actions, so the count is again exactly TICKS and the last entry is still "1 ".

I keep drawing callbacks out of the idle test. Whether mc.idle tasks the movie or draws the controller in a way that counts as an update is probably engine-specific, and I have no single-call assertion in the file to base an expected count on. The task-level check in drawingAndCancel already pins the mode-0 rule directly.

I considered reworking the atom and action builders to avoid the ByteArrayOutputStream copy. They only run while a test's wired actions are being set up, not on any tick path, and that rework would not guard the engine's behaviour. No existing check is loosened: every old assertion keeps its value, and the new loops only add stricter assertions at points where the old expected values already hold.

@@ -28,6 +28,8 @@
 	private final List<String> log = new ArrayList<String>();
 	private Movie movie;
 	private MovieController mc;
+	/** How many idle or task calls stand for a run of event-loop ticks with nothing to do. */
+	private static final int TICKS = 1000;
 
 	@Before public void open() throws Exception {
 		QTSession.open();
@@ -184,6 +186,10 @@
 		f.handle = 8;
 		mc.setActionFilter(f);
 		mc.idle();
+		// Idle runs on every tick; without the idle flag no tick may reach the filter, however many
+		// there are.
+		for (int i = 0; i < TICKS; i++) mc.idle();
+		assertTrue(log.isEmpty());
 		mc.setKeysEnabled(true);
 		mc.key(' ', 0); // the space bar plays through mcActionPlay
 		assertEquals("[32 true, 8 1.0]", log.toString());
@@ -208,6 +214,10 @@
 		movie.task(0);
 		movie.task(0);
 		assertEquals(1, log.size());
+		// A long run of tasks with no frame change or update is the common case, and none of them
+		// may call the proc.
+		for (int i = 0; i < TICKS; i++) movie.task(0);
+		assertEquals(1, log.size());
 		// Mode 1 calls the proc on every task, so two tasks bring the count from 1 to 3.
 		movie.setDrawingCompleteProc(1, m -> { log.add("always"); return 0; });
 		movie.task(0);
@@ -219,4 +229,23 @@
 		try { movie.loadIntoRam(0, 0, 0); fail(); } catch (StdQTException e) { assertEquals(-128, e.errorCode()); }
 		assertEquals("p2", last());
 	}
+
+	/** Idle runs on every tick, so with nothing to do it reaches the filter once per call and changes nothing. */
+	@Test public void idleTicksStayQuiet() throws Exception {
+		Filter f = new Filter();
+		mc.setActionFilter(f, true);
+		for (int i = 0; i < TICKS; i++) mc.idle();
+		// Each idle is logged as action 1, and nothing else is asked of the filter.
+		assertEquals(TICKS, log.size());
+		for (String s : log) assertEquals("1 ", s);
+		assertEquals(0, movie.getTime());
+		assertEquals(0f, movie.getRate(), 0f);
+		// Vetoing idle still costs one filter call per tick and no more.
+		log.clear();
+		f.handle = 1;
+		for (int i = 0; i < TICKS; i++) mc.idle();
+		assertEquals(TICKS, log.size());
+		assertEquals("1 ", last());
+		assertEquals(0, movie.getTime());
+	}
 }
